Every search filter on the result screen is spelled out by hand in several separate places: a field with its default, a block that reads the incoming value, and a call that sends it. Nothing ties one filter's pieces together, so adding or correcting a filter means matching names by eye, and a slip silently sends the wrong criterion. Four of the filters also take a different route to the request from the other ten. Please have each filter described once and handled uniformly. Accepted extras, the "-1" default, request parameter names and their order must stay exactly as they are.

The screen takes fourteen search filters from the launching Intent and passes each one on as a request parameter. Today a filter lives in three places. It has a String field initialised to "-1", a three-line if block in onCreate that overwrites the field when the extra has text, and an addParams call that sends the field under the server's name. Fourteen filters make that forty-two lines of near-identical reading code, and the only real information in it is a pair of names.

The cause of the awkwardness is that the pairing of extra and parameter is never written down. It has to be followed through a field whose name often matches neither side. The extra "character" goes into charCode and leaves as w_selfdom; "auto" goes into autoCode and leaves as w_have_car; "education" goes into educode and leaves as w_education. To check that one filter is wired correctly I have to hold three names in mind and look in three spots.

The compiler gives no help, because every value is a String. If someone writes weightCode where heightCode belongs, or tests one extra and then reads another, everything still builds and the search simply returns profiles for the wrong criterion. The user sees a plausible list, so such a mistake is hard to notice. That risk, rather than the length alone, is what makes this worth restructuring.

There is a second irregularity. requestSearchLoveData takes ageMin, ageMax, city and income as parameters, and these shadow the fields of the same names, while the other ten filters are read straight from fields. Both calls pass exactly those four fields, so the parameters carry nothing that the method cannot already reach. They suggest that the caller may vary them, which neither call does. The only argument that really differs between the two is isLoadMore.

I want the pairing to be data. A constant table, FILTERS, holds one row per filter with the extra key first and the request parameter second. A parallel array, filterValues, holds what was read for each row. onCreate fills the array in one loop, and the request method sends it in another. Adding a filter then means adding one row, and checking a filter means reading one row.

The smaller alternative is a helper that takes a key and returns the extra or "-1", with the fourteen fields kept. That would shorten onCreate, but each filter would still need a field, an assignment and a send, and the pairing would still run through the field name. It treats the repetition and leaves the cause. I would also still have to decide what to do with the four redundant parameters, so I prefer to settle both matters with one structure.

I also consider reading the Intent inside the request method and storing nothing. It is shorter, but it ties every page request to whatever getIntent returns at that moment. Reading the extras once in onCreate and reusing the values for later pages is how the screen works now, and a paged list should keep one fixed set of criteria. An array sized from FILTERS keeps that property, and it needs neither a map nor a new import.

Row order matters a little. The parameters are currently added as w_origin_province, w_income, ageMin, ageMax, w_height, w_weight, w_blood_type, w_education, w_vocation, w_selfdom, w_have_house, w_have_car, w_like_child and w_marital_status, between pageno and source. The reading code uses a different order, with ageMin first. Reading order has no effect on the result, but sending order could matter to something downstream, so the table follows the sending order and the loop sits where the fourteen calls stand.

Take an Intent with "height" set to "3", "city" set to "" and nothing else. Under the present code, heightCode becomes "3" because the extra has text, and city keeps its initial "-1" because TextUtils.isEmpty accepts the empty string. The request carries w_height as "3", w_origin_province as "-1" and "-1" for the other twelve. Under the new code, the "height" row stores "3", the "city" row stores "-1" through the conditional, and the absent extras store "-1" because getStringExtra returns null. The request is the same.

Now take "character" set to "5" and "education" set to "2". At present they travel through charCode and educode and arrive as w_selfdom "5" and w_education "2". With the table, the row pairing "character" with "w_selfdom" and the row pairing "education" with "w_education" give the same two values. These two are good cases to check by hand, since neither extra key resembles the old field name closely and a swapped row would show at once.

One difference in timing needs care. The fields hold "-1" from construction, whereas the new array holds nulls until the loop in onCreate has run. That is safe because both requests come later: the first is made in onCreate after the loop and after initView, and the load-more request can only follow from the listener that serves the list. The loop assigns every index, with no branch that skips one, so no null reaches addParams. An extra stored under one of these keys as something other than a String still reads as null and falls to "-1", as it does now.

The search form starts this screen with its criteria as Intent extras, so the extra keys are a contract and I keep each of them letter for letter, including "bload". The parameter names are a contract with the server and stay equally fixed. Everything I replace is private to the activity, so no other class can depend on it at compile time. A test that reaches the old fields by reflection would break; that is unlikely, but it still has to be checked.

Some comments have to move with the code. The one in onCreate contrasts extra keys with field names, and once the fields are gone the useful contrast is between extra keys and request parameters. The method comment explains the four string parameters, which no longer exist. The comment above the pageno parameter, saying that every filter goes with every page request, including those still at "-1", remains true and can stand.

A test should pin the mapping rather than the mechanism. It would start the screen with a distinct value for each of the fourteen extras and assert that each parameter carries the value of its own extra, which catches any crossed pair. A second case would start it with no extras and one empty extra and expect "-1" throughout. A third would trigger a load-more and expect the same filter values with only pageno changed. Together these cover what the restructuring could plausibly get wrong.

@@ -57,23 +57,30 @@
     private int totalPage;
 
     /**
-     * Filter values sent to the server. Each keeps "-1" unless onCreate finds a non-empty extra
-     * for it, so a missing or empty extra sends "-1".
-     */
-    private String ageMin = "-1";
-    private String city = "-1";
-    private String income = "-1";
-    private String ageMax = "-1";
-    private String heightCode = "-1";
-    private String weightCode = "-1";
-    private String bloadCode = "-1";
-    private String workCode = "-1";
-    private String charCode = "-1";
-    private String houseCode = "-1";
-    private String autoCode = "-1";
-    private String childCode = "-1";
-    private String marryCode = "-1";
-    private String educode = "-1";
+     * One row per search filter: the Intent extra it is read from, then the request parameter it
+     * is sent as. Rows stand in the order in which the parameters are added to the request.
+     */
+    private static final String[][] FILTERS = {
+            {"city", "w_origin_province"},
+            {"income", "w_income"},
+            {"ageMin", "ageMin"},
+            {"ageMax", "ageMax"},
+            {"height", "w_height"},
+            {"weight", "w_weight"},
+            {"bload", "w_blood_type"},
+            {"education", "w_education"},
+            {"work", "w_vocation"},
+            {"character", "w_selfdom"},
+            {"house", "w_have_house"},
+            {"auto", "w_have_car"},
+            {"child", "w_like_child"},
+            {"marry", "w_marital_status"},
+    };
+    /**
+     * Filter values sent to the server, one per row of FILTERS. onCreate sets each to its extra,
+     * or to "-1" when that extra is missing or empty.
+     */
+    private final String[] filterValues = new String[FILTERS.length];
     /**
      * Page number sent as pageno. It starts at 1, is raised by onLoadMore before each further
      * request, and is lowered again when that request fails.
@@ -91,54 +98,16 @@
         Intent intent = getIntent();
 
         // TextUtils.isEmpty treats both null and "" as empty, so only extras with text replace the
-        // defaults. Extra keys differ from field names: for example, "height" fills heightCode and
-        // "character" fills charCode.
-        if (!TextUtils.isEmpty(intent.getStringExtra("ageMin"))) {
-            ageMin = intent.getStringExtra("ageMin");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("ageMax"))) {
-            ageMax = intent.getStringExtra("ageMax");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("city"))) {
-            city = intent.getStringExtra("city");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("income"))) {
-            income = intent.getStringExtra("income");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("height"))) {
-            heightCode = intent.getStringExtra("height");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("weight"))) {
-            weightCode = intent.getStringExtra("weight");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("bload"))) {
-            bloadCode = intent.getStringExtra("bload");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("work"))) {
-            workCode = intent.getStringExtra("work");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("character"))) {
-            charCode = intent.getStringExtra("character");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("house"))) {
-            houseCode = intent.getStringExtra("house");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("auto"))) {
-            autoCode = intent.getStringExtra("auto");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("child"))) {
-            childCode = intent.getStringExtra("child");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("marry"))) {
-            marryCode = intent.getStringExtra("marry");
-        }
-        if (!TextUtils.isEmpty(intent.getStringExtra("education"))) {
-            educode = intent.getStringExtra("education");
+        // "-1" default. Extra keys differ from request parameter names: for example, "character"
+        // is sent as "w_selfdom".
+        for (int i = 0; i < FILTERS.length; i++) {
+            String value = intent.getStringExtra(FILTERS[i][0]);
+            filterValues[i] = TextUtils.isEmpty(value) ? "-1" : value;
         }
         initView();
         // Runs after initView because the response callback uses adapter and the recycler view.
         // false marks the first-page request, so the loading dialog is shown.
-        requestSearchLoveData(ageMin, ageMax, city, income, false);
+        requestSearchLoveData(false);
     }
 
     protected void initView() {
@@ -169,7 +138,7 @@
                         if (page > totalPage) {
                             mRecyclerView.setNoMore(true);
                         } else {
-                            requestSearchLoveData(ageMin, ageMax, city, income, true);
+                            requestSearchLoveData(true);
                         }
                     }
                 }, 1000);
@@ -180,11 +149,10 @@
     }
 
     /**
-     * Builds and sends one search request for the current page. The four string parameters are the
-     * same-named fields in both calls, while the other filters are read from the fields directly.
+     * Builds and sends one search request for the current page, with every value in filterValues.
      * isLoadMore decides whether the loading dialog is used and whether a failure rolls page back.
      */
-    private void requestSearchLoveData(String ageMin, String ageMax, String city, String income, final boolean isLoadMore) {
+    private void requestSearchLoveData(final boolean isLoadMore) {
         final HttpRequestSearchLove httpRequestSearchLove = new HttpRequestSearchLove(this, new OnHttpDataResponseListener() {
             @Override
             public void onResponse(Object result) {
@@ -265,20 +233,9 @@
         // Every filter is sent with every page request, including those still at "-1"; only pageno
         // changes between pages.
         httpRequestSearchLove.addParams("pageno",String.valueOf(page));
-        httpRequestSearchLove.addParams("w_origin_province",city);
-        httpRequestSearchLove.addParams("w_income",income);
-        httpRequestSearchLove.addParams("ageMin",ageMin);
-        httpRequestSearchLove.addParams("ageMax",ageMax);
-        httpRequestSearchLove.addParams("w_height",heightCode);
-        httpRequestSearchLove.addParams("w_weight",weightCode);
-        httpRequestSearchLove.addParams("w_blood_type",bloadCode);
-        httpRequestSearchLove.addParams("w_education",educode);
-        httpRequestSearchLove.addParams("w_vocation",workCode);
-        httpRequestSearchLove.addParams("w_selfdom",charCode);
-        httpRequestSearchLove.addParams("w_have_house",houseCode);
-        httpRequestSearchLove.addParams("w_have_car",autoCode);
-        httpRequestSearchLove.addParams("w_like_child",childCode);
-        httpRequestSearchLove.addParams("w_marital_status",marryCode);
+        for (int i = 0; i < FILTERS.length; i++) {
+            httpRequestSearchLove.addParams(FILTERS[i][1],filterValues[i]);
+        }
         httpRequestSearchLove.addParams("source","search");
         httpRequestSearchLove.addParams("num","20");
         HttpManager.sendHttpRequest(httpRequestSearchLove);
